When a user opens a task from the to-do list, does it and comes back, the list takes no notice. The result the task screen sends back is dropped, so the finished entry stays where it was, and the screen that hosts the list has no way to hear that the user has returned or from which entry. We want the host to be able to learn which entry was opened and how it ended, and to decide whether that entry leaves the list straight away. Hosts that don't ask for this should see no difference.

The gap sits at the end of the path that starts with a tap. `openAssignment` starts `TaskViewQPActivity` with a launcher and passes `UndoTaskSubview::onTaskResult` as the callback, so a result code and an `Intent` do come back. The method that receives them has an empty body. Whatever the task screen reports ends there.

A second thing is missing, and it makes the first harder to fill. Even if `onTaskResult` had a body, it could not say which entry the result belongs to. It is static and takes only `resultCode` and `data`, and `openAssignment` receives only the `SAssignment`. The `SShare` the user tapped is known where the fetcher is created, where `share.getID()` is read, but it goes no further than that.

So the share has to travel along the whole path. In the click handler I replace `this::onAssignmentFetched` with a lambda that captures `share`. `onAssignmentFetched` takes the share as its first parameter and hands it to `openAssignment`, and that method captures it again in the callback it gives to `TaskViewQPActivity.start`. All of these methods are private, so no signature that another class can call changes.

I could instead remember the tapped share in a field and keep both method references. That is shorter, but the fetch is asynchronous: two quick taps could overwrite the field before the first assignment arrives, and a result would then be credited to the wrong entry. With captured values every callback carries its own share and there is no shared state to get out of step.

The next question is who decides that a task is done. The present code gives no meaning to any result code, and I do not want to guess that a particular value means finished. The host probably knows better, or can ask the server. So the host registers an `OnTaskReturnListener`, receives the share, the code and the data untouched, and answers with a boolean: true takes the entry off the list, false leaves the list alone.

Simply removing the entry on every return would need no interface, but it would be wrong for a user who opens a task, looks at it and backs out. Reporting the result and leaving all list work to the host would be safe, yet each host would then have to rebuild the list itself for the most obvious reaction. The boolean covers both cases with one method.

To take an entry off, the view has to know what it is showing. There is already a `shares` field, initialised to an empty list, but the parameter of `showTodoList` has the same name and shadows it. I assign the parameter to `this.shares` at the top of that method. A null argument is stored as an empty list, so the removal loop can always run over the field; the parameter itself is not reassigned, so the rest of the method works with exactly what the caller passed.

`removeShare` does not touch the list the host handed in. That list may be unmodifiable, or the host may be using it for something else. Instead I collect the entries that stay into a new `ArrayList` and pass it to `showTodoList`, which already knows how to set up the list for a given set of entries. The price is that the layout manager is set anew, so a list that was scrolled probably starts from the top again. I accept that for a removal the host has asked for. Because the shown list is then a new one, the Javadoc of the setter says that the host's own list is not changed.

Entries are matched by ID, not by object identity. While the user is in a task the host may well load fresh data and call `showTodoList` again, and the new `SShare` objects would then not be the ones captured at the tap. `getID()` is what the fetcher already uses to find the assignment, so it is the natural key. I compare with `Objects.equals`, which works whether the ID is a primitive or an object, and this needs one import.

Take a list with entries A, B and C, where the user taps B, whose start date has passed, and comes back with result code -1 and a null `Intent`. Under the present lines `onTaskResult(-1, null)` runs its empty body and A, B and C all stay. Under the new lines the listener gets B, -1 and null. If it returns true, `remaining` holds A and C, its size 2 is below 3, and `showTodoList` is called with those two. If it returns false, nothing further happens.

Now suppose the host has meanwhile shown a fresh list that holds only A and C. The listener still hears about B, since the callback captured it. If it answers true, the loop finds no entry with B's ID, `remaining` has 2 entries just like `shares`, and the size check skips the redraw. The same check keeps the view quiet if the listener itself reloads the list and then returns true.

With a single entry the outcome is an empty `remaining`, and `showTodoList` receives an empty list, which is a legitimate way to say that nothing is left to do. If two entries ever shared an ID, both would go; they would lead to the same assignment query anyway. The `Intent` may be null when the user just backs out, so the listener's Javadoc warns about that.

For hosts that register nothing, `taskReturnListener` is null and `onTaskResult` returns at once, which has the same effect as the empty body. A tap on a task that has not started still only shows its toast, because the fetch sits in the else branch and the listener is tied to a task that was really opened. A null assignment is still ignored in `onAssignmentFetched`, so in that case no return is reported either. Passing null to the setter switches the reporting off again.

A test should pin down four things: the listener receives the tapped share with the code and data unchanged; true removes that entry and leaves the caller's list as it was; false leaves the view alone; and without a listener a return does nothing. I would add the case of a list replaced by equal IDs in new objects, since that is what matching by ID is there for. One point still to check is whether the callback survives when the system recreates the activity during the task, as that depends on the launcher.

@@ -27,13 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import solid.ren.skinlibrary.b.h;
 
 public class UndoTaskSubview extends BaseSubview {
 
     RecyclerView recyclerView;
     TodoTaskAdapter todoAdapter;
+    // The entries last given to showTodoList, never null
     List<SShare> shares = new ArrayList<>();
+    private OnTaskReturnListener taskReturnListener;
+
+    /**
+     * Hears when the user comes back from a task that was opened from this list.
+     */
+    public interface OnTaskReturnListener {
+        /**
+         * Called once for each return, with the result exactly as the task screen delivered it.
+         *
+         * @param share      the entry whose task was opened
+         * @param resultCode the result code of the task screen
+         * @param data       the result data of the task screen, may be null
+         * @return true to take the entry off the list, false to leave the list as it is
+         */
+        boolean onTaskReturn(SShare share, int resultCode, Intent data);
+    }
 
     public UndoTaskSubview(BaseActivity activity) {
         super(activity, R.layout.undo_task_subview);
@@ -47,11 +65,21 @@
         detailLayout.setOnClickListener(this::openPracticeDetail);
     }
 
+    /**
+     * Sets who is told when the user returns from a task; null tells nobody. When the listener has
+     * an entry taken off, only the shown list changes, not the list passed to showTodoList.
+     */
+    public void setOnTaskReturnListener(OnTaskReturnListener listener) {
+        this.taskReturnListener = listener;
+    }
+
     private void openPracticeDetail(View view){
         MyPracticeDetaillActivity.launch(getActivity());
     }
 
     public void showTodoList(List<SShare> shares) {
+        // Kept so that removeShare can take an entry off later; null is kept as an empty list.
+        this.shares = shares != null ? shares : new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
             // Sizes the list to at most three items, all measured like the first one
@@ -102,14 +130,17 @@
                 if (!DateUtils.Companion.isStarted(share.startDate)){
                     ToastUtils.show(getActivity(), h.c(R.string.message_rwwks));
                 }else {
-                    new AssignmentFetcher(share.getID()).queryAssignment(getActivity(), null, null, this::onAssignmentFetched);
+                    // The share is captured per tap, so that a later tap cannot take its place
+                    // while the fetch is running.
+                    new AssignmentFetcher(share.getID()).queryAssignment(getActivity(), null, null,
+                            assignment -> onAssignmentFetched(share, assignment));
                 }
             }
 
-            private void onAssignmentFetched(SAssignment assignment) {
+            private void onAssignmentFetched(SShare share, SAssignment assignment) {
                 // A null assignment from the fetch is ignored, so nothing opens.
                 if (assignment != null) {
-                    openAssignment(assignment);
+                    openAssignment(share, assignment);
                 }
             }
         });
@@ -118,8 +149,9 @@
     /**
      * Items are gathered type by type in the order of dailyTask.taskTypes, with each type's
      * elements in array order; types missing from the map, or mapped to a null array, add nothing.
-     */
-    private List<TaskItem> openAssignment(SAssignment assignment) {
+     * The share is the tapped entry, which is reported again when the user returns from the task.
+     */
+    private List<TaskItem> openAssignment(SShare share, SAssignment assignment) {
         List<TaskItem> taskItems = new ArrayList<>();
         DailyTask dailyTask = new DailyTask();
         dailyTask.addElements(assignment);
@@ -137,12 +169,37 @@
         // Only the first collected item is opened, together with the whole DailyTask; the full
         // list is then returned.
         TaskItem item = taskItems.get(0);
-        TaskViewQPActivity.start(getActivity().getLauncher(), item.media, false, false, item.taskElement, dailyTask, UndoTaskSubview::onTaskResult, true, false);
+        TaskViewQPActivity.start(getActivity().getLauncher(), item.media, false, false, item.taskElement, dailyTask,
+                (resultCode, data) -> onTaskResult(share, resultCode, data), true, false);
         return taskItems;
     }
 
-    private static void onTaskResult(int resultCode, Intent data) {
-
+    private void onTaskResult(SShare share, int resultCode, Intent data) {
+        if (taskReturnListener == null) {
+            return;
+        }
+        // What a result code means for the entry is the listener's decision.
+        if (taskReturnListener.onTaskReturn(share, resultCode, data)) {
+            removeShare(share);
+        }
+    }
+
+    /**
+     * Shows the list again without the given share. Entries are matched by ID, because the list
+     * may have been reloaded with new objects while the task was open. If no entry matches, the
+     * list is left alone.
+     */
+    private void removeShare(SShare share) {
+        // A new list is built, so the one that the caller passed in stays as it is.
+        List<SShare> remaining = new ArrayList<>();
+        for (SShare candidate : shares) {
+            if (!Objects.equals(candidate.getID(), share.getID())) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.size() < shares.size()) {
+            showTodoList(remaining);
+        }
     }
 
 
